While slices are interleaved, the progress window shows a bar and a title but no detail about the work. With several large inputs, users cannot tell which image is being copied. It should say which input image and slice it has reached.

When there is a viewer to show messages, doInBackground creates a ProgressMonitor with the message "Interleaving slices ..." and an empty string as its note. The only thing passed on per slice is the running count given to checkCancelled. The monitor's range is the slice total of the whole output, so the bar gives overall progress but says nothing about which input is being read. That matters here because the output order alternates between inputs while the copying goes through one input at a time.

The note of a ProgressMonitor exists for this kind of detail, and because it starts as an empty string rather than null, the dialog already reserves a label for it. I prefer filling that in to changing the title message, which is fixed at construction, or to sending text to the status line, which is away from the bar the user is watching. The numbers should be 1-based. I leave the output slice index out, since it jumps by the number of inputs and would confuse more than help.

Order matters a little. The dialog appears only after a delay, most likely from within the progress update that checkCancelled makes, and it is sized when it appears. Setting the note before that call means the label has real text by then, instead of being laid out around an empty one. Runs without a viewer get no monitor in this method; the existing test builds the worker from an output file name with no viewer, so the new method has to do nothing when the monitor is null.

Take three inputs of 40 slices each, at index 1 and s 4. The output slice index is 3 * 4 + 1 = 13, and today the note is still empty at that point. With the change it reads "image 2 of 3, slice 5 of 40". The very first slice gives "image 1 of 3, slice 1 of 40". A test should pin down that a run without a monitor still ends normally, and, if a monitor can be supplied, that the note is 1-based for both numbers.

@@ -111,7 +111,8 @@
 
 			if (messageShower != null) {
 				// The monitor's range is the total slice count of the output image, which is the
-				// sum of the slices of all inputs.
+				// sum of the slices of all inputs. The note starts empty, not null, so that it can
+				// be filled in for each slice.
 				this.monitor = new ProgressMonitor(messageShower.getParentWindow(), "Interleaving slices ...", "", 0, this.outputImage.getTotalNSlices());
 			}
 			else if (this.verbose) {
@@ -135,7 +136,8 @@
 					// slices from the input images alternate in the output image
 					int outSliceIdx = this.inputImages.length * s + index;
 
-					// update progress monitor
+					// update progress monitor, note first so that the dialog is sized to fit it
+					this.showInterleaveNote(index, s, nSlicesInImage);
 					try {
 						// Cancelling returns from inside the try, but the finally block below
 						// still runs.
@@ -354,4 +356,19 @@
 		}
 	} // end of done() method
 
+	/**
+	 * Shows in any progress monitor which slice of which input image is being copied.
+	 *
+	 * @param imageIdx the index of the input image, from 0.
+	 * @param sliceIdx the index of the slice in that image, from 0.
+	 * @param nSlices  the number of slices in that image.
+	 */
+	private void showInterleaveNote(final int imageIdx, final int sliceIdx, final int nSlices) {
+		// There is no monitor when running without a viewer.
+		if (this.monitor != null) {
+			this.monitor.setNote("image " + (imageIdx+1) + " of " + this.inputImages.length +
+					", slice " + (sliceIdx+1) + " of " + nSlices);
+		}
+	}
+
 } // end of InterleaveWorker class
